The starpost's BLOCKSTATE (0, 1 or 2) is invisible to redstone: a comparator placed next to it always reads nothing. Redstone builds should be able to tell which state a starpost is in, with the comparator signal following the BLOCKSTATE value.

Right now the block exposes its BLOCKSTATE property only through the light-level lambda, which returns 0 for every value, and through the shape from m_5940_, which is identical for every value. It does not declare any analog output. That means a comparator reads a strength of 0 from the starpost whatever its state. So a redstone contraption cannot react to a starpost changing state, even though the state property exists for exactly that kind of distinction.

The natural way to fix this is the comparator hook that every block already has. The block answers true to m_7278_ (has analog output) and returns a strength from m_6782_. I map the strength straight to the BLOCKSTATE value. Its declared range is 0 to 2, which already lies inside the 0–15 redstone range, so no clamping is needed. I considered scaling the value (for example ×7) so the signal reaches further. But a one-to-one mapping is easier to reason about, and a comparator in subtract mode or a repeater chain can handle distance. I also considered making the light lambda depend on BLOCKSTATE instead. That changes how the block looks rather than what redstone sees, so it does not meet the need.

Edge cases: BLOCKSTATE is always registered in m_7926_, so reading it in m_6782_ never throws. The default state keeps BLOCKSTATE at its state-definition default, which is 0, so a freshly placed starpost gives signal 0. That is the same value a comparator reads today. WATERLOGGED, FACING and ANIMATION play no part in the signal. The BLOCKSTATE field comment lists where the property is read, so it has to name the new reader as well.

For example, a starpost with BLOCKSTATE 2 currently gives a comparator signal of 0 and will give 2. A starpost with BLOCKSTATE 0 gives 0 both before and after. A test should place the block, set BLOCKSTATE to 0, 1 and 2 in turn, and check that m_6782_ returns 0, 1 and 2 and that m_7278_ is true.

@@ -54,8 +54,8 @@
 
 public class StarpostAdventureBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Read by the m_60953_ lambda and by m_5940_, but never set in this class; its allowed values
-	 * are 0, 1 and 2.
+	 * Read by the m_60953_ lambda, by m_5940_ and by m_6782_ as the comparator signal, but never
+	 * set in this class; its allowed values are 0, 1 and 2.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 
@@ -114,6 +114,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read this block so redstone can tell which BLOCKSTATE it is in.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The comparator signal equals BLOCKSTATE, so it is 0, 1 or 2 and always within the
+		// 0 to 15 redstone range.
+		return blockstate.m_61143_(BLOCKSTATE);
 	}
 
 	@Override
